Every `load` call on `GlideRequests` gives back a `Drawable` builder that keeps the app's own builder type. Code that needs a `Bitmap` has no such shortcut: it must fetch the `Bitmap` builder first, load the model as a second step, and probably cast the result before chaining the app's builder methods. Please add `loadBitmap` for the same four kinds of model that `load` accepts here: `Uri`, `Integer`, `Object` and `String`. Each should return the app's builder typed for `Bitmap`, ready to chain. The existing `load` calls must behave exactly as they do today.

The purpose of this class is stated in its header: callers should be able to chain the app's builder methods without casting. For drawables that promise is kept. Each of the four `load` overloads takes its model, hands it to the builder from `n()`, and returns an `AppRequestBuilder<Drawable>`. For bitmaps the header only says that `m()` goes through `as()` with `Bitmap` as the resource class. That produces a builder, but nothing here carries a model into it, so the caller has to do the rest.

The rest is more awkward than it looks. The `Integer` overload casts the result of `n().load(resourceId)` to `AppRequestBuilder<Drawable>`, and the other three call `load` as a bare statement and return the variable they already hold. Both habits suggest that the builder's own `load` is probably declared to return the base builder type. If so, somebody who writes `m().load(...)` gets the base type back and must cast before using anything specific to the app. That is the cast this class is meant to absorb.

So I want a `loadBitmap` family that mirrors `load`: one overload each for `Uri`, `Integer`, `Object` and `String`, all starting from `m()` and all declared to return `AppRequestBuilder<Bitmap>`. Putting each one directly after its drawable counterpart keeps the pairs together, so anyone who later changes how one model type is handled has the other in view. The name has to differ from `load`, because Java cannot overload on return type alone.

I consider one generic method taking a resource class and a model, since `as()` is already there for arbitrary types. I decide against it for two reasons. Going through `as(Bitmap.class)` directly would bypass whatever `m()` adds on top of it, and bitmap requests started in two ways could then differ quietly. A single `Object` parameter would also send a resource id or a `Uri` to the builder's general overload, when the drawable side takes care to use the specific one.

That second point matters most for resource ids. The present `Integer` overload is the odd one out: it returns what `load` gives back instead of the builder it started from, and a comment there says so. The likely reason is that loading a resource id involves a further step on the builder, whose result should not be lost. I cannot confirm that from this method alone, so the safe choice is to copy the pattern: `loadBitmap(Integer)` returns `m().load(resourceId)` cast to `AppRequestBuilder<Bitmap>`.

For the other three I also follow the existing shape: take the builder from `m()` into a local, call `load` on it, return the local. This relies on `load` setting the model on the builder it is called on, which is the same assumption the drawable overloads already make. If that assumption were ever wrong, it would be wrong for both families in the same way, and I prefer that to having two different conventions side by side.

Take the string "cover.png". Today `load("cover.png")` returns an `AppRequestBuilder<Drawable>`, and there is no equivalent call that yields a bitmap builder. With the new method, `loadBitmap("cover.png")` obtains the builder from `m()`, gives it the string and returns it as an `AppRequestBuilder<Bitmap>`. The call `load("cover.png")` goes through the same statements as before and still returns the drawable builder.

Resource ids need a look at overload resolution. A call such as `loadBitmap(42)` passes a primitive `int`, which fits both the `Integer` and the `Object` parameter once it is boxed. The compiler picks `Integer` because it is the more specific of the two, so the id reaches the resource overload, exactly as `load(42)` does now. If the same 42 sits in a variable declared as `Object`, the `Object` overload is chosen instead. That also matches `load`, but it is easy to trip over, so I note it in the comment on that method.

Null handling follows the existing methods as well. All four parameters are `@Nullable`, and the value is passed on unchecked, leaving the builder to decide what a missing model means. A bare `loadBitmap(null)` does not compile, since `Uri`, `Integer` and `String` are unrelated types and none is the most specific. The same holds for `load(null)` with these parameter types, so callers meet no new rule; a typed null variable works.

Compatibility is simple. The new methods have a name of their own, so they take no part in resolving any `load` call, and no existing body changes. They carry no `@Override`, because they are additions of this class; I should still check that the base manager has no `loadBitmap` of its own, though that is unlikely. The header comment needs to mention the new family, as it describes where each group of methods begins.

A test should pin down the pairing between method and builder. With a spy on the manager whose `m()` returns a mock builder, each overload should call `m()` once, never `n()`, and pass its argument to the matching `load` on that builder. For `Uri`, `Object` and `String` the returned object should be the builder from `m()`. For `Integer` the mock should return a second builder from `load`, and the test should expect that second one back, because this is the difference a later tidy-up could most easily lose.

@@ -3,7 +3,8 @@
  * turns any options object passed to w into an AppRequestOptions before the base class gets it.
  * Each load overload starts from n(), hands its model to that builder and returns a builder, so
  * callers can chain the app's builder methods without casting. m() takes the same route through
- * as(), with Bitmap as the resource class.
+ * as(), with Bitmap as the resource class. Each loadBitmap overload starts from m() in the way its
+ * load counterpart starts from n(), so Bitmap requests can be chained without casting as well.
  */
 package app.glide;
 
@@ -71,6 +72,18 @@
         return requestBuilder;
     }
 
+    /**
+     * Starts a request for the given Uri that yields a Bitmap. Bitmap counterpart of
+     * {@link #load(Uri)}.
+     */
+    @NonNull
+    @CheckResult
+    public AppRequestBuilder<Bitmap> loadBitmap(@Nullable Uri uri) {
+        AppRequestBuilder<Bitmap> requestBuilder = m();
+        requestBuilder.load(uri);
+        return requestBuilder;
+    }
+
     @NonNull
     @Override
     @CheckResult
@@ -80,11 +93,35 @@
         return (AppRequestBuilder<Drawable>) n().load(resourceId);
     }
 
+    /**
+     * Starts a request for the given resource id that yields a Bitmap. Bitmap counterpart of
+     * {@link #load(Integer)}.
+     */
+    @NonNull
+    @CheckResult
+    public AppRequestBuilder<Bitmap> loadBitmap(@Nullable Integer resourceId) {
+        // As in load(Integer), the builder that load gives back is the one to return.
+        return (AppRequestBuilder<Bitmap>) m().load(resourceId);
+    }
+
     @NonNull
     @Override
     @CheckResult
     public AppRequestBuilder<Drawable> load(@Nullable Object obj) {
         AppRequestBuilder<Drawable> requestBuilder = n();
+        requestBuilder.load(obj);
+        return requestBuilder;
+    }
+
+    /**
+     * Starts a request for any other kind of model that yields a Bitmap. Bitmap counterpart of
+     * {@link #load(Object)}. The declared type of the argument picks the overload, so a resource
+     * id held in an Object variable ends up here and not in {@link #loadBitmap(Integer)}.
+     */
+    @NonNull
+    @CheckResult
+    public AppRequestBuilder<Bitmap> loadBitmap(@Nullable Object obj) {
+        AppRequestBuilder<Bitmap> requestBuilder = m();
         requestBuilder.load(obj);
         return requestBuilder;
     }
@@ -98,4 +135,16 @@
         return requestBuilder;
     }
 
+    /**
+     * Starts a request for the given string that yields a Bitmap. Bitmap counterpart of
+     * {@link #load(String)}.
+     */
+    @NonNull
+    @CheckResult
+    public AppRequestBuilder<Bitmap> loadBitmap(@Nullable String string) {
+        AppRequestBuilder<Bitmap> requestBuilder = m();
+        requestBuilder.load(string);
+        return requestBuilder;
+    }
+
 }
